Tapping an entry in the About Club list replaces the fragment in the main container without adding the transaction to the back stack. After opening, say, the history page, pressing Back does not return to the list, because nothing was recorded to pop. Screens that host this list should be able to ask for tap navigation that Back can undo, so users can step back to the list. Existing screens that build the adapter as they do today must keep today's behaviour unchanged, with no back stack entries.

Today every tap ends in onClickGoToFragment. For positions 0 to 3 it creates one of four fragments and runs fragmentManager.beginTransaction().replace(R.id.container_main, ...).commit(). The comment in case 0 already says it: replace removes whatever fragment is in container_main, and the transaction is not added to the back stack. So once a detail fragment has replaced the fragment holding this list, the FragmentManager has no record of what was there before, and Back can only leave the host entirely. That is a real gap for a list whose whole job is to send the user one level deeper.

I want this to be a choice made by whoever builds the adapter, not a new fixed behaviour. The list is created from AboutClubFragment with the four-argument constructor (context, fragmentManager, names, images). That call has to keep compiling and keep giving exactly what it gets now. So the existing constructor stays, and it delegates to a new five-argument constructor, passing false for a new boolean. The new constructor does the field assignments and stores the flag in a package-private field named addToBackStack, next to fragmentManager, in the same style as the other fields.

The four cases currently repeat the same transaction line with only the fragment differing. Adding an if around addToBackStack in each of them would put the same three-line branch in four places, and it would be easy for a later fifth case to forget it. I think it is better to move the transaction into one private helper, showFragment, that takes a Fragment, builds the replace on container_main, adds it to the back stack only when addToBackStack is true, and then commits. Each case is then reduced to creating its fragment and handing it over. The switch still maps 0 to HistoryFragment, 1 to BoardManagementFragment, 2 to FounderMembersFragment and 3 to BearerMembersFragment, and any other position still matches no case and does nothing. The method's doc comment about order and index stays true. The comment about replace moves into the helper and is rewritten to mention the flag.

The helper needs Fragment and FragmentTransaction from androidx.fragment.app. The file already imports FragmentManager from that package, so both new imports come from a library already in use. I pass null as the back stack name. Nothing here pops by name, and a name would only matter if a caller later wanted popBackStack with a tag, which no one asks for.

Take two examples. With the four-argument constructor, tapping row 0 runs replace with a new HistoryFragment and commit, as now. The back stack entry count stays 0, and Back leaves the host. With the five-argument constructor and true, the same tap runs replace, then addToBackStack(null), then commit. The back stack count becomes 1, and Back pops the transaction, which brings back the fragment that was in container_main before, probably the AboutClubFragment hosting the list. Tapping row 5 in either mode still hits no case, and no transaction is started.

There are edge cases to think through. With the flag on, every tap adds one entry. If the host lets the user tap several rows without going back in between, which is only possible if the list stays visible, Back unwinds them one by one. That is the normal FragmentManager behaviour and I do not try to collapse it. commit() is still the plain commit, so the state-loss rules are unchanged. The listener is still bound per position in onBindViewHolder, and the position semantics do not move.

A test should pin down three things. The four-argument constructor leaves addToBackStack false and commits without back stack entries. The five-argument constructor with true yields one back stack entry per tap on positions 0 to 3. A position of 4 or more produces no transaction in either mode. A check that row 2 still opens FounderMembersFragment guards the mapping after the switch is reshaped.

Nothing else in the file needs to change. getItemCount still counts names only, and binding still reads both parallel lists by index. The class header still describes the behaviour correctly, because commits still go through the FragmentManager passed in.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,12 +43,25 @@
      * Runs every tap transaction, so it must manage a layout that contains container_main.
      */
     FragmentManager fragmentManager;
+    /**
+     * When true, each tap transaction is added to the back stack so Back returns to the list.
+     */
+    boolean addToBackStack;
 
     public AboutClubItemsAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> facilitiesItemList, ArrayList<Integer> facilitiesListItemImages) {
+        this(context, fragmentManager, facilitiesItemList, facilitiesListItemImages, false);
+    }
+
+    /**
+     * With addToBackStack true, every tap transaction is added to the back stack, so Back pops
+     * the opened fragment and restores whatever was in container_main before.
+     */
+    public AboutClubItemsAdapter(Context context, FragmentManager fragmentManager, ArrayList<String> facilitiesItemList, ArrayList<Integer> facilitiesListItemImages, boolean addToBackStack) {
         this.context = context;
         this.facilitiesItemList = facilitiesItemList;
         this.facilitiesListItemImages = facilitiesListItemImages;
         this.fragmentManager = fragmentManager;
+        this.addToBackStack = addToBackStack;
     }
 
 
@@ -99,24 +114,28 @@
 
         switch (position) {
             case 0:
-                HistoryFragment historyFragment = new HistoryFragment();
-                // replace removes whatever fragment is in container_main, and the transaction is
-                // not added to the back stack.
-                fragmentManager.beginTransaction().replace(R.id.container_main, historyFragment).commit();
+                showFragment(new HistoryFragment());
                 break;
             case 1:
-                BoardManagementFragment boardManagementFragment = new BoardManagementFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, boardManagementFragment).commit();
+                showFragment(new BoardManagementFragment());
                 break;
             case 2:
-                FounderMembersFragment founderMembersFragment = new FounderMembersFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, founderMembersFragment).commit();
+                showFragment(new FounderMembersFragment());
                 break;
             case 3:
-                BearerMembersFragment bearerMembersFragment = new BearerMembersFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, bearerMembersFragment).commit();
+                showFragment(new BearerMembersFragment());
                 break;
         }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // replace removes whatever fragment is in container_main; the transaction is added to
+        // the back stack only when addToBackStack is true.
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.container_main, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
